The music switch test only shows that one tap on the room's music button turns music off and writes the choice for user 10001. It never checks that the choice is actually kept: a fresh visit to the room could still start with music on, and turning it back on is never exercised. The test also leaves music switched off in local storage for every later test, although the file's own rule is to put back whatever state a test changes. The test should cover the setting surviving a new visit and being switched back on, and it should restore the stored value afterwards.

At present musicSwitchIsKeptForTheUser enters the room, taps R.id.so once and checks two things in one assertion. The button must no longer be selected, and MMKV's default instance must read false for the key 10001wwj_music when asked with a default of true. The comment explains the reasoning: since a missing key reads as true, a false proves the value was written. That is all the test covers. The name says the switch is kept for the user, but nothing checks that the stored value is read back when the room is built again.

There is also a side effect. The tap writes false for user 10001 and nothing clears it. The file header says tests that change server state put it back in finally, and MMKV storage is the same kind of shared state outside the activity. If it outlives the test, any later test entering the room as 10001 starts with music off. If this test runs again in the same process, its first tap turns music on instead, and the assertion fails for reasons that have nothing to do with the code under test.

I will make the test do three things. It leaves the room and enters again through room(), which builds a new WawaLiveAgoraActivity, and checks that R.id.so starts unselected. It taps again and checks that the button is selected and the key reads as on. It wraps everything in try and finally so the stored value is put back. collectedDollIsShownSoOnReturnAndUndone already uses the pattern of room.finish() followed by a second room() call to show that a state outlived the first visit. Reusing it keeps the two "kept on return" tests alike. I also follow that test in calling Me.pause() before tapping the same control again on the new room.

Restoring needs care because "missing" and "true" read the same through decodeBool. If I only saved the decoded boolean and wrote it back, a key that was absent before the test would end up stored as true. That changes the storage even though reads look identical. So before anything happens I record both whether the key exists, through containsKey, and the value it reads as. In finally, I encode the old value only if the key existed, and otherwise call removeValueForKey. MMKV is already used in this file through its fully qualified name. I add an import for it and use the short name, because it now appears several times.

The key and its default of true now appear in several assertions, so I put the read in a small private static musicOn() helper next to coin(). coin() already plays the same role for the server's balance. The existing comment about the key name and the missing-key default moves onto that helper, so it stays true. The header sentence about restoring state in finally gets a clause mentioning the music switch kept in MMKV, so the file's stated rule covers what this test now does.

Take a run where the key starts absent. Today the test ends with 10001wwj_music stored as false, and a later room() for 10001 finds music off. With the new lines the first tap gives an unselected button and musicOn() false. The new room also shows R.id.so unselected. The second tap gives a selected button and musicOn() true. Then finally removes the key, so the store is back to absent. If instead the key was stored as true before the test, the sequence of checks is the same and finally writes true back.

The final check after the second tap reads the key with a default of true. It therefore cannot tell a stored true from a cleared key. I accept that: either way the user hears music again, and the comment will say it reads as on rather than claiming a write. The first check, false after one tap, still proves that a write happens, so no existing check is loosened.

The test still assumes the user is 10001 and that music starts on. Both assumptions hold more reliably now that the test cleans up after itself. The @After method only clears App.myAccount, so the finally block remains the one place that puts storage back. It does so even when an assertion in the middle fails.

@@ -3,7 +3,8 @@
  * room through room(), acts on views by resource id, and checks three things: what the room shows,
  * which dialogs it opens, and what the server's state JSON records (coins, collections, reports,
  * gifts, lucky bags, machine holds). Tests that change server state, such as a user's coin or
- * holdSeconds, put it back in finally so later tests see the original values. A second socket
+ * holdSeconds, or the music switch kept in MMKV, put it back in finally so later tests see the
+ * original values. A second socket
  * opened by signIn acts as another user on the IM server.
  */
 package com.talrera.module.agroa;
@@ -25,6 +26,7 @@
 import com.talrera.module.main.HomeActivityTest;
 import com.talrera.module.wawajiLive.PlayRoomGuideDialog;
 import com.talrera.util.APPUtils;
+import com.tencent.mmkv.MMKV;
 
 import org.junit.After;
 import org.junit.Test;
@@ -90,6 +92,13 @@
         // Reads the first entry of the server's users array; tests compare its coin before and
         // after an action.
         return AppRun.server().state.getAsJsonArray("users").get(0).getAsJsonObject().get("coin").getAsInt();
+    }
+
+    private static boolean musicOn() {
+        // The choice is stored in MMKV under the user id followed by wwj_music, here
+        // 10001wwj_music. Because true is the default when the key is missing, reading false
+        // proves the value was written.
+        return MMKV.defaultMMKV().decodeBool("10001wwj_music", true);
     }
 
     @Test
@@ -314,12 +323,30 @@
 
     @Test
     public void musicSwitchIsKeptForTheUser() throws Exception {
-        WawaLiveAgoraActivity room = room();
-        room.findViewById(R.id.so).performClick();
-        // The choice is stored in MMKV under the user id followed by wwj_music, here
-        // 10001wwj_music. Because true is the default when the key is missing, reading false
-        // proves the value was written.
-        assertTrue(!room.findViewById(R.id.so).isSelected() && !com.tencent.mmkv.MMKV.defaultMMKV().decodeBool("10001wwj_music", true));
+        MMKV kv = MMKV.defaultMMKV();
+        // Remembers whether the key was stored and what it read as, so finally puts back exactly
+        // what was there: the value when stored, no key otherwise.
+        boolean stored = kv.containsKey("10001wwj_music"), was = musicOn();
+        try {
+            WawaLiveAgoraActivity room = room();
+            room.findViewById(R.id.so).performClick();
+            assertTrue(!room.findViewById(R.id.so).isSelected() && !musicOn());
+            room.finish();
+            // Leaving and entering again builds a new room, which must start with music off for
+            // this user.
+            WawaLiveAgoraActivity again = room();
+            assertTrue(!again.findViewById(R.id.so).isSelected());
+            Me.pause();
+            // A second tap turns music on again, and the stored choice reads as on.
+            again.findViewById(R.id.so).performClick();
+            assertTrue(again.findViewById(R.id.so).isSelected() && musicOn());
+        } finally {
+            if (stored) {
+                kv.encode("10001wwj_music", was);
+            } else {
+                kv.removeValueForKey("10001wwj_music");
+            }
+        }
     }
 
     @Test
